After the connect command is sent, the connection task waits for the session to report ready with no limit. If the server keeps answering without ever reaching the ready state, the worker thread loops until someone interrupts it, and the listener hears nothing. Callers should be able to give an optional time limit for this wait. When the limit passes, the listener should get a clear failure that names this stage. Read timeouts during a limited wait should not end it early. Existing callers that do not ask for a limit must behave exactly as they do today.

After the handshake, the flush under the commands manager's lock and `sendConnect`, the task runs `while (!Thread.interrupted() && !this.owner.ready) { this.owner.readMessage(); }`. The comment above that loop says so plainly: the wait has no timeout of its own. It ends only when `ready` turns true or the thread is interrupted. Any exception from `readMessage` escapes to the outer catch and is reported as "Error configure stream, " plus the exception message.

That leaves two poor outcomes. Suppose the server keeps sending messages that never flip `ready`. Then the loop runs forever and `onConnectionFailed` is never called. Now suppose the socket has a read timeout shorter than the time the server needs to become ready. Then the first `SocketTimeoutException` ends the whole connection, with a message about configuring the stream rather than about waiting. The running loop below already treats a read timeout as harmless. The ready wait has no way to do the same while still giving up at some point.

I want an opt-in limit on the ready wait, owned by the task. The task is built per connection attempt from a `Session2`, so a constructor argument fits. I add a second constructor taking `readyTimeoutMs` and store it in a public final field next to `owner`. The existing one-argument constructor delegates with 0, meaning "no limit", so anything that constructs the task today keeps today's behaviour. I leave `Session2` alone: the wait belongs to this task's sequence, not to the session's state. A fixed constant is also wrong, since different servers need different allowances.

Before the loop I compute a deadline once, only when the timeout is positive, and check it before each read. Passing the deadline sets a `timedOut` flag and breaks out. Each read sits in a small try. When a deadline exists, a `SocketTimeoutException` is swallowed and the loop tries again, which mirrors the running loop. When there is no deadline, the exception is rethrown, so the outer catch still reports it exactly as now. After the loop, if `timedOut` is set, the task calls `onConnectionFailed("Timeout waiting for server ready")` and returns without entering the running loop. If the loop ends because `ready` became true, or because of an interrupt, the code continues as before.

The deadline is only checked between reads. A `readMessage` that blocks with no socket timeout can still outlast the limit, and the failure is reported when that read finally returns or throws. I put this in the new comment instead of pretending the limit is exact. A caller who needs a tight bound should also give the socket a read timeout, which is now harmless under a deadline. Any other exception from `readMessage` during a limited wait still reaches the outer catch unchanged.

Here are two examples. First, `readyTimeoutMs` is 5000, the socket times out reads after 1000 ms, and the server never reaches ready. Today the first timed-out read produces "Error configure stream, " plus the timeout's message. Under the new lines, the reads that time out are retried, and once 5000 ms have passed the listener receives "Timeout waiting for server ready", once. Second, the one-argument constructor is used with the same server. The deadline is 0, the first `SocketTimeoutException` is rethrown, and the listener gets the same "Error configure stream, …" message as today.

There are a few edge cases. A negative or zero timeout is treated as no limit, since the check is `readyTimeoutMs > 0L`. If `ready` becomes true on the same read that crosses the deadline, the loop condition sees `ready` first and the connection proceeds. `timedOut` is only set by the explicit break, so an interrupt is never mistaken for a timeout. The header comment and the comment over the loop both have to describe the optional limit, or they become false. The outer catch comment still holds.

A test should pin down four things. With the one-argument constructor and a session that throws `SocketTimeoutException` from `readMessage`, the listener gets the "Error configure stream, " message. With a short timeout and a session whose `ready` never turns true, the listener gets "Timeout waiting for server ready" exactly once and `readMessage` is not called after the deadline. With a timeout and a session that throws a few read timeouts before setting `ready`, the task reaches the running loop with no failure reported. Finally, a non-timeout `IOException` during a limited wait is still reported by the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Runs a Session2's connection on a worker thread, in order: handshake, flush the socket while
  * holding the commands manager's lock, send the connect command, read messages until the session
- * reports ready, then keep reading while it is running. Each failure is reported to the owner's
+ * reports ready (optionally within readyTimeoutMs milliseconds), then keep reading while it is
+ * running. Each failure is reported to the owner's
  * listener through onConnectionFailed, with a message naming the stage that failed. The loops stop
  * when the thread is interrupted. A read timeout inside the running loop is ignored so polling
  * continues.
@@ -17,6 +18,8 @@
 
 public final class ConnectTask implements Runnable {
     public final Session2 owner;
+    // Limit for the wait for ready in milliseconds; zero or less waits without limit.
+    public final long readyTimeoutMs;
 
     public void run() {
         try {
@@ -32,11 +35,30 @@
                     }
                     this.owner.commandsManager.sendConnect("", socket);
 
-                    // Waiting for ready has no timeout of its own; it ends only when ready becomes
-                    // true or the thread is interrupted. An exception thrown by readMessage here
-                    // is handled by the outer catch.
+                    // Waiting for ready ends when ready becomes true, the thread is interrupted or,
+                    // if readyTimeoutMs is positive, the deadline passes. The deadline is checked
+                    // between reads, so a read that blocks can outlast it. Without a deadline an
+                    // exception thrown by readMessage here is handled by the outer catch; with one,
+                    // a read timeout only leads to another read.
+                    long deadline = this.readyTimeoutMs > 0L ? System.currentTimeMillis() + this.readyTimeoutMs : 0L;
+                    boolean timedOut = false;
                     while (!Thread.interrupted() && !this.owner.ready) {
-                        this.owner.readMessage();
+                        if (deadline != 0L && System.currentTimeMillis() >= deadline) {
+                            timedOut = true;
+                            break;
+                        }
+                        try {
+                            this.owner.readMessage();
+                        } catch (SocketTimeoutException ex) {
+                            if (deadline == 0L) {
+                                throw ex;
+                            }
+                        }
+                    }
+
+                    if (timedOut) {
+                        this.owner.listener.onConnectionFailed("Timeout waiting for server ready");
+                        return;
                     }
 
                     while (!Thread.interrupted() && this.owner.running) {
@@ -83,6 +105,15 @@
     }
 
     public ConnectTask(Session2 owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * @param readyTimeoutMs how long to wait for the session to report ready after the connect
+     *                       command, in milliseconds; zero or less waits without limit
+     */
+    public ConnectTask(Session2 owner, long readyTimeoutMs) {
         this.owner = owner;
+        this.readyTimeoutMs = readyTimeoutMs;
     }
 }
